The movement effect is indistinguishable from magnification: both spawn the same 36-point ring of grey particles that expands at right angles to the player's look. Nothing in it shows which way the player is going. Movement should keep its ring and add a short streak behind the player, pointing against their horizontal motion, so that it reads as motion.

In its onStart, MOVEMENT builds a right/up frame from mc.player.getLookAngle(). It then creates 36 particles at pos and gives each a velocity equal to its circle offset of radius 0.2. That is line for line what MAGNIFICATION does, so the two effects look identical. The ring itself is fine. What is missing is any sign of direction, and that is what a movement ability needs to show.

The streak should follow the player's actual horizontal motion, taken from mc.player.getDeltaMovement() with y set to zero. Vertical motion is dropped on purpose. While the player stands on the ground, gravity keeps a small downward y, and that would point the trail straight down even when the player is not moving. If the horizontal speed is negligible (squared length under 1.0E-4), I fall back to the look direction flattened onto the horizontal plane. I do not orient the trail with the existing right and up vectors, because they lie in the view plane and carry no travel direction. Like the ring, the trail uses mc.player. The effect probably runs for the caster on the local client, which matches how the ring is already oriented.

The edge case is a player standing still and looking almost straight up or down. The flattened look is then close to zero. Minecraft's Vec3.normalize returns Vec3.ZERO for a vector shorter than 1.0E-4, and a zero direction would put every trail point on pos. I therefore draw the trail only when the normalised direction has a squared length above 0.5. That separates a unit vector from ZERO cleanly. In that case the effect is the same bare ring as before. The group has a lifetime of 1 and does its work in onStart, so the direction is sampled once. Each trail particle also drifts slowly backwards so the streak stretches as it fades. ParticleEngine.createParticle can return null, so the trail sets a lifetime only on particles that were created, as HURRICANE does.

There are 12 trail points, spaced evenly from pos back towards 1.5 blocks behind it. Point i sits at i/12 × 1.5 = 0.125·i blocks behind pos, and its grey level is 1 − i/12, so the streak is white at the player and dark at its tail. Each point drifts at 0.05 per tick against the motion and lives 8 to 13 ticks. A test should check three cases: the direction comes from horizontal motion, it falls back to the flattened look, and no trail appears when both are degenerate.

Take a player moving with delta (0.2, −0.08, 0). Today the effect is the 36-point ring only. With the change, the same ring appears plus 12 particles at x offsets 0, −0.125, … −1.375 from pos, drifting towards −x. Now take a player standing still and looking straight down, whose horizontal motion is zero. The flattened look is about zero and normalises to ZERO, so both today and after the change only the ring appears. The ring code and the other groups stay as they are.

@@ -446,6 +446,15 @@
             Vec3 right = forward.cross(worldUp).normalize();
             Vec3 up = right.cross(forward).normalize();
 
+            // The trail follows the player's horizontal motion. Vertical motion is ignored so that
+            // gravity on a standing player does not point it downwards. A player who is barely
+            // moving gets the look flattened onto the horizontal plane instead. Vec3.normalize
+            // returns ZERO for a near-zero vector, which happens for a straight up or down look.
+            Vec3 motion = mc.player.getDeltaMovement();
+            Vec3 trailDir = new Vec3(motion.x, 0, motion.z);
+            if (trailDir.lengthSqr() < 1.0E-4) trailDir = new Vec3(forward.x, 0, forward.z);
+            trailDir = trailDir.normalize();
+
             for (int i = 0; i < points; i++) {
                 double angle = 2 * Math.PI * ((double) i / points);
 
@@ -459,6 +468,24 @@
 
                 Particle particle = mc.particleEngine.createParticle(options, pos.x, pos.y, pos.z , offset.x, offset.y, offset.z);
                 particle.setLifetime(10 + new Random().nextInt(10));
+            }
+
+            // A zero direction would stack the whole trail on pos, so only a unit direction
+            // draws it.
+            if (trailDir.lengthSqr() > 0.5) {
+                int trailPoints = 12;
+                float trailLength = 1.5f;
+                Vec3 drift = trailDir.scale(-0.05);
+                for (int i = 0; i < trailPoints; i++) {
+                    // Points run from pos back against the motion, 0.125 blocks apart. They fade
+                    // from white at pos to dark at the tail and drift further back as they live.
+                    double t = ((double) i / trailPoints) * trailLength;
+                    Vec3 trailPos = pos.subtract(trailDir.scale(t));
+                    float shade = 1 - (float) i / trailPoints;
+                    LotmCircleOptions trailOptions = new LotmCircleOptions(new Vector3f(shade, shade, shade), 1);
+                    Particle trail = mc.particleEngine.createParticle(trailOptions, trailPos.x, trailPos.y, trailPos.z, drift.x, drift.y, drift.z);
+                    if (trail != null) trail.setLifetime(8 + random.nextInt(6));
+                }
             }
         }
     };
